Loading the interstitial does not reliably give the listener exactly one outcome. If an image request never answers, the load never finishes and neither success nor failure is reported. A second load also shares its image counter with answers still arriving from the first, so a stale failure can report failure for the new load, and that load may then report success as well. Each load should end in exactly one outcome, failing after a bounded wait for a first image. Answers from superseded loads should be ignored, and load outcomes should arrive on the main thread like the page events.

Today `onAdLoadSuccess` walks the resource list and keeps a running counter, `pendingImages`, reset to zero at the start. A resource whose first image is already in `AdvantaImageCache` goes straight to `onImageReady`. For any other resource it fires `AdvantaRequest.imageRequest`, and the success or failure callback calls `onImageReady` or `onImageFailed`. Success is reported when the first image is ready, judged by `loadResource == null` before `putRequestSuccessData`. Failure is reported when `--pendingImages` reaches zero while `loadResource` is still null.

This has three weaknesses. First, there is no bound on the wait. If the image request never calls back, which nothing in this class rules out, the listener is never told anything. The mediation adapter that builds this ad then waits for a load outcome that never comes.

Second, nothing ties an answer to the load that asked for it. `pendingImages = 0` at the start of a load simply erases the count of a previous load whose requests may still be in flight. Take load 1 with resources A and B, both fetched over the network. While they are pending, load 2 arrives with one resource C, also not cached, so `pendingImages` is 1. Now A's request fails: `--pendingImages` becomes 0, `loadResource` is still null, and `onAdLoadFailure(" no resource image loaded ")` fires for load 2 while C is still on its way. When C succeeds, `onImageReady` sees `loadResource == null` and reports `onAdLoadSuccess` too. One load, two outcomes. A stale success from B would also put a resource from an older config into the success data.

Third, the counter is incremented inside the same loop that dispatches requests. If a request answers before the loop reaches the next resource, the count can hit zero early. That reports failure while later resources have not even been asked for.

The threading is also loose. The page events already run with `ThreadMode.MAIN`, but the image callbacks arrive on whatever thread `AdvantaRequest` uses, probably a worker. `onAdLoadSuccess` itself may be called off the main thread too. Any fix that adds a timer would have a timer thread and a callback thread racing on the same counter and flags.

I serialise everything on the main thread. A `Handler` on `Looper.getMainLooper()` is the natural tool in this Android code. A small `runOnMain` helper runs the work directly when already on the main looper and posts it otherwise. The config handling moves into `startImageLoad`, reached through `runOnMain`, and both image callbacks hop to the main thread before touching state. `AdvantaImageCache.put` still happens in the success callback as before, so a fetched bitmap is cached even when its load is no longer current. That is harmless and saves a later fetch. A caller will notice that `onAdLoadSuccess`, `onAdCreativeId` and `onAdLoadFailure` for a load now arrive on the main thread; the task asks for that.

For stale answers I add a `loadGeneration` counter, bumped at each load and captured as a final local in the callbacks. `onImageReady` and `onImageFailed` return at once when the captured value no longer matches. I considered cancelling the in-flight requests instead, but `AdvantaRequest.imageRequest` hands back nothing to cancel, at least as it is called here. A generation check needs nothing from it.

For exactly one outcome I add `loadReported`, cleared at load start and set by whichever of success or failure goes first. `onImageReady` now decides "first" by `!loadReported` rather than `loadResource == null`. This matters when a second load starts while an earlier ad is still loaded and unshown. The old check would see a non-null `loadResource` and never report success for the new load, and it never reports failure either. Whether the base class resets `loadResource` on a new load still has to be checked. The flag makes the outcome depend only on the current load, and the failure check uses the same flag for the same reason.

The counting moves ahead of dispatch. Resources with an image URL are collected into a list first, `pendingImages` is set to its size, and only then are cache hits served and requests fired. An early answer can then no longer bring the count to zero too soon. The empty-list case reports `" no resource image "` as before, with the same text, and returns before any timer is set.

The timeout is a `Runnable` field posted with `postDelayed` after the count is known, using a 15-second constant. It is removed when the first image is ready, on final failure, and at the start of the next load. When it fires with nothing reported, it bumps `loadGeneration` and reports `" resource image timeout "`. Bumping the generation matters: without it a late image could still call `putRequestSuccessData` and make `show()` work after the listener was told the load failed. A shared `reportLoadFailure` sets the flag, removes the timer and calls the listener, so the three failure paths cannot drift apart.

The behaviour stays as before where the old code was correct. After the first image is ready the loop still dispatches the remaining requests, and their successes still go through `putRequestSuccessData`, which keeps the other resources available. A failure after success is still silent. `show()` and `onPageEvent` are untouched. `destroy()` lives in the base class and I leave it alone. A timeout that fires after destroy finds `loadReported` already true in any load that finished, so it does nothing.

With the A, B, C example, the new code sees generation 2 for C and generation 1 for A and B. A's failure is dropped, C's success reports once, and B's later success only caches its bitmap. With a single uncached resource whose request never returns, the old code stays silent forever. The new code reports `onAdLoadFailure(" resource image timeout ")` after 15 seconds and ignores the image if it turns up later.

A test should pin down several cases on a Robolectric main looper with a fake image request. There should be exactly one callback when the only request never answers, after the looper is advanced past the timeout. A failure from a superseded load must not fail the current one. A cached first image must report success synchronously and cancel the timer. All-failed requests must give `" no resource image loaded "` once, and an empty list must still give `" no resource image "`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,35 @@
 
 import eventbus.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AdVanta interstitial: a resource's card image, fetched into the image cache, shown full
  * screen on the AdVanta page. The load has succeeded with the first image ready, and failed when
- * no resource has one.
+ * no resource has one or none arrives in time. Each load reports exactly one of the two, on the
+ * main thread; answers of an earlier load are ignored.
  */
 public class AdVantaIntAd extends AdVantaBaseAd {
+    /** How long a load waits for its first image before it fails. */
+    private static final long FIRST_IMAGE_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int pendingImages;
+    /** Bumped on every load, so image answers of an older load are recognised and dropped. */
+    private int loadGeneration;
+    /** Whether the current load has told the listener its outcome. */
+    private boolean loadReported;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadReported) {
+                // Answers still on their way belong to a load that has already failed.
+                loadGeneration++;
+                reportLoadFailure(" resource image timeout ");
+            }
+        }
+    };
 
     public AdVantaIntAd(@NonNull Context context, String adzCode, int adzType, @NonNull AdVantaAdListener adVantaAdListener) {
         super(context, adzCode, adzType, adVantaAdListener);
@@ -42,52 +66,98 @@
     }
 
     @Override
-    public void onAdLoadSuccess(@NonNull AdvantaConfig advantaConfig) {
-        pendingImages = 0;
-        boolean anyImage = false;
-        for (final Resource resource : advantaConfig.getResourceList()) {
-            if (resource == null || TextUtils.isEmpty(imageUrl(resource))) {
-                continue;
-            }
+    public void onAdLoadSuccess(@NonNull final AdvantaConfig advantaConfig) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startImageLoad(advantaConfig);
+            }
+        });
+    }
+
+    private void startImageLoad(AdvantaConfig advantaConfig) {
+        final int generation = ++loadGeneration;
+        loadReported = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        List<Resource> withImage = new ArrayList<>();
+        for (Resource resource : advantaConfig.getResourceList()) {
+            if (resource != null && !TextUtils.isEmpty(imageUrl(resource))) {
+                withImage.add(resource);
+            }
+        }
+        // Counted before any request goes out, so an early answer cannot reach zero too soon.
+        pendingImages = withImage.size();
+        if (withImage.isEmpty()) {
+            reportLoadFailure(" no resource image ");
+            return;
+        }
+        mainHandler.postDelayed(loadTimeout, FIRST_IMAGE_TIMEOUT_MS);
+        for (final Resource resource : withImage) {
             final String fileName = AdvantaUtil.extractFileName(imageUrl(resource));
-            pendingImages++;
-            anyImage = true;
             if (AdvantaImageCache.get(fileName) != null) {
-                onImageReady(resource);
+                onImageReady(generation, resource);
                 continue;
             }
             AdvantaRequest.imageRequest(imageUrl(resource), new AdVantaRequestImageListener() {
                 @Override
                 public void onRequestSuccess(Bitmap bitmap) {
                     AdvantaImageCache.put(fileName, bitmap);
-                    onImageReady(resource);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageReady(generation, resource);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestFailure(String msg) {
                     log(" image " + fileName + " failed " + msg);
-                    onImageFailed();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageFailed(generation);
+                        }
+                    });
                 }
             });
         }
-        if (!anyImage) {
-            adVantaAdListener.onAdLoadFailure(" no resource image ");
-        }
-    }
-
-    private void onImageReady(Resource resource) {
+    }
+
+    private void onImageReady(int generation, Resource resource) {
+        if (generation != loadGeneration) {
+            return;
+        }
         pendingImages--;
-        boolean first = loadResource == null;
         putRequestSuccessData(resource);
-        if (first) {
+        if (!loadReported) {
+            loadReported = true;
+            mainHandler.removeCallbacks(loadTimeout);
             adVantaAdListener.onAdCreativeId("" + resource.getId(), "" + resource.getAdvantaAdId());
             adVantaAdListener.onAdLoadSuccess();
         }
     }
 
-    private void onImageFailed() {
-        if (--pendingImages == 0 && loadResource == null) {
-            adVantaAdListener.onAdLoadFailure(" no resource image loaded ");
+    private void onImageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (--pendingImages == 0 && !loadReported) {
+            reportLoadFailure(" no resource image loaded ");
+        }
+    }
+
+    private void reportLoadFailure(String msg) {
+        loadReported = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        adVantaAdListener.onAdLoadFailure(msg);
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
